The face table only goes one way. It can build the list of resource ids and bracketed tokens, but nothing answers the questions the rest of the app keeps needing. Which position does this drawable occupy? Which face does this token belong to? Where do face tokens appear inside a message text?

Each caller has to walk the list by hand and do its own matching. That invites inconsistent results when one token happens to be a prefix of another.

The class should offer these lookups itself, all based on the same fixed order. That order already decides each face's index.

Today the class does exactly one thing. `getFaceList` allocates a fresh `ArrayList`, fills it with 56 `FaceEntity` objects in a fixed order, and returns it unsorted. Each entry pairs an `R.drawable` id with a describe string that starts with an opening square bracket. The comments on the class and on individual entries make the order the contract: index 0 is face3, index 6 is the "[good]" entry, index 7 the "[ok]" entry, and index 55 is face290. The comments also warn that the index cannot be derived from the number in the resource name, because the suffixes rise without being consecutive.

That warning points straight at the gap. If the index cannot be computed from the resource name, something has to compute it from the list, and nothing in the class does. A caller holding a drawable id has to call `getFaceList` and loop over it comparing `getId()`. A caller holding a token has to loop comparing `getDescribe()`.

The send screen builds its face grid from `getFaceList`, reads `getDescribe()` from a chosen entity, and has a `replace(CharSequence, FaceEntity)` method. It probably inserts the token into the text being composed. The opposite direction has no support at all. Going from a finished piece of text back to the faces it contains, so each token can be drawn as its image, is what the table exists for.

I want the class to answer these questions itself, always relative to the order `getFaceList` produces. There are two position lookups, `indexOfId` and `indexOfDescribe`, each returning -1 when nothing matches. There are two entity lookups, `getFaceById` and `getFaceByDescribe`, each returning null when nothing matches. Finally there is a scanner, `findFaces(CharSequence)`, that reports every token it finds in a text, plus a small `containsFace` convenience built on it.

The scanner's results need a carrier type. A small public static nested class, `FaceMatch`, holds four values: the start offset, the end offset, the index in `getFaceList`, and the `FaceEntity` itself. The offsets follow the `String.substring` convention, with the end just past the last character. A caller can then cut or span exactly that range without off-by-one adjustments.

I considered rebuilding `getFaceList` as two parallel arrays plus a loop, since the 56 repeated blocks are the most visible awkwardness. I decided against it for two reasons. The describe literals must stay exactly as they are, and shuffling 56 of them into another structure is a large, risky move for no behavioural gain. Moreover, the comments explicitly tie positions to the order of the `add` calls, and that is easier to keep trustworthy when the calls stay where they are.

I also decided against caching the list in a static field for the lookups. `getFaceList` is documented to return a new list every time, so callers may reorder or trim it. If the lookups shared a cached list, they would be safe only as long as they never handed it out. Calling `getFaceList` on each lookup costs 56 small allocations, which is negligible next to drawing a message, and it keeps the rule simple: a lookup always searches the order shown in the builder.

The matching rule in `findFaces` matters most. At each position it tries every entry's describe string with `String.startsWith(describe, pos)` and keeps the longest one that fits. Ties go to the earlier entry, because the comparison is a strict greater-than on length. Nothing in the table guarantees that no token is a prefix of another. A first-match rule would let a shorter token claim the start of a longer one and leave a stray tail behind, which is why I prefer longest match.

After a match the scan jumps to its end, so matches never overlap. Where nothing matches, the scan advances by one character. A null or empty input returns an empty list rather than throwing, which suits a method that will be called on arbitrary message text.

Some edge cases follow from these rules. A describe string of length zero can never be chosen, because the best length starts at 0 and the comparison is strict. This only matters for hand-built entities, since `getFaceList` sets every describe to a bracketed literal. A null describe is skipped explicitly.

For the exact-match lookups, `indexOfDescribe` and `getFaceByDescribe` use `String.equals`, with no trimming or case folding. "[good]" gives 6, while "[GOOD]" and "[good] " with a trailing space give -1 and null. A null argument returns -1 or null instead of throwing. `indexOfId` compares ints directly. `indexOfId(R.drawable.face3)` is 0, `indexOfId(R.drawable.face100)` is 6, and an id that no entry uses, such as 0, gives -1.

A concrete run of the scanner helps. Take the text "[good] hi [ok]". Today there is no answer short of hand-written code in the caller. With the scanner it returns two matches. The first has start 0, end 6, index 6, and the face100 entity. The second has start 10, end 14, index 7, and the face102 entity. The four characters between them are skipped one at a time.

A text like "[good" with no closing bracket matches nothing and gives an empty list, and `containsFace` on it is false. A text made only of "[ok][ok]" gives two adjacent matches, at 0–4 and 4–8.

Several comments need to follow the new behaviour, because they describe the contract the lookups depend on:

- The class header gains a sentence saying what the lookups do.
- The id field's note about ids changing between builds now also applies to `indexOfId` and `getFaceById`.
- The describe field's note says the lookups compare this text exactly.
- The `getFaceList` javadoc explains that the lookups call it on every use, so a caller's edits to an earlier result never affect them.
- The "stored verbatim, not deduplicated" remark now says which entry wins if two ever share a token.
- The remark that position cannot be read from the resource name points to `indexOfId`.
- The first entry's comment ties index 0 to `indexOfId`.
- The last entry's warning about insertions shifting indices now names the lookups whose reported positions shift too.

Nothing existing changes shape. The no-argument construction used throughout `getFaceList` still works, because I add no constructors. The getters and setters, the order, the 56 literals, and the fresh-list behaviour all stay exactly as they are. The send screen's existing calls compile and behave as before.

A test should pin down several things. `indexOfId` must agree with the position of the same entity in `getFaceList` for all 56 entries, and `indexOfDescribe` likewise. Unknown ids and tokens, null, and case-changed tokens must give -1 or null. `findFaces` must report correct start, end and index for tokens at the beginning, middle and end of a text and for adjacent tokens. It must return an empty list for null, empty and token-free input. Finally, when a shorter token is a prefix of a longer token at the same offset, the longer one must be reported.

@@ -4,6 +4,9 @@
  * order of the add calls sets each entry's position, so index 0 is face3 and index 55 is face290.
  * Code that addresses faces by index depends on this order. The class is not Serializable, unlike
  * the other entities in this package.
+ * The static lookups below find an entry's position or the entry itself by resource id or by exact
+ * token, and findFaces locates the tokens inside a piece of message text so a caller can replace
+ * each one with its image. All of them answer relative to the order getFaceList produces.
  */
 package com.share.imdroid.mode;
 
@@ -14,13 +17,15 @@
 	/**
 	 * Holds a value from the generated R.drawable class, an Android resource id rather than a
 	 * sequence number. Such ids can change when the app's resources change, so the value should
-	 * not be persisted.
+	 * not be persisted. For the same reason indexOfId and getFaceById only recognise ids taken
+	 * from the running build.
 	 */
 	private int id;
 
 	/**
 	 * Text token for the face; getFaceList sets it as literal text beginning with an opening
-	 * square bracket.
+	 * square bracket. findFaces, indexOfDescribe and getFaceByDescribe compare against this text
+	 * exactly, with no trimming or case folding.
 	 */
 	private String describe;
 	
@@ -45,7 +50,9 @@
 
 	/**
 	 * Builds a new ArrayList on every call, so callers may reorder or trim the result without
-	 * affecting later calls; the cost is 56 allocations each time.
+	 * affecting later calls; the cost is 56 allocations each time. The lookup methods below call
+	 * it on every use as well, so they always search the order shown here and are never affected
+	 * by changes a caller makes to an earlier result.
 	 */
 	public static List<FaceEntity> getFaceList(){
 		List<FaceEntity> list=new ArrayList<FaceEntity>();
@@ -53,9 +60,12 @@
 		// every list element is a separate object. Dropping one of those new calls would add the
 		// same object twice, with the later values overwriting the earlier ones.
 		FaceEntity fe=new FaceEntity();
-		// Pairs resource face3 with the first token; this entry ends up at index 0.
+		// Pairs resource face3 with the first token; this entry ends up at index 0, which is what
+		// indexOfId reports for R.drawable.face3.
 		fe.setId(com.share.imdroid.R.drawable.face3);
 		// Each describe string is stored verbatim; nothing here trims, checks or deduplicates it.
+		// If two entries ever share a token, indexOfDescribe and getFaceByDescribe return the
+		// earlier one.
 		fe.setDescribe("[\u94da\uff04\u5127]");
 		list.add(fe);
 		fe=new FaceEntity();
@@ -76,7 +86,8 @@
 		list.add(fe);
 		fe=new FaceEntity();
 		// The drawable suffixes rise through the list but are not consecutive, so an entry's
-		// position cannot be worked out from the number in its resource name.
+		// position cannot be worked out from the number in its resource name; indexOfId gives the
+		// position for a given resource id.
 		fe.setId(com.share.imdroid.R.drawable.face90);
 		fe.setDescribe("[\u7487\u6fc8\u74db]");
 		list.add(fe);
@@ -280,7 +291,8 @@
 		list.add(fe);
 		fe=new FaceEntity();
 		// Last entry, index 55. A face added after it gets index 56 and leaves earlier positions
-		// unchanged, while inserting one in the middle shifts every later index.
+		// unchanged, while inserting one in the middle shifts every later index, including the
+		// positions reported by indexOfId, indexOfDescribe and findFaces.
 		fe.setId(com.share.imdroid.R.drawable.face290);
 		fe.setDescribe("[\u93b8\u3087\u6e82]");
 		list.add(fe);
@@ -289,4 +301,140 @@
 		// the add calls above.
 		return list;
 	}
+
+	/**
+	 * Returns the position in getFaceList of the first face whose id equals the given resource id,
+	 * or -1 if no face uses it.
+	 */
+	public static int indexOfId(int id){
+		List<FaceEntity> list=getFaceList();
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in getFaceList of the first face whose describe text equals the given
+	 * text exactly, or -1 if none does or the text is null.
+	 */
+	public static int indexOfDescribe(String describe){
+		if(describe==null){
+			return -1;
+		}
+		List<FaceEntity> list=getFaceList();
+		for(int i=0;i<list.size();i++){
+			if(describe.equals(list.get(i).getDescribe())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first face whose id equals the given resource id, or null if no face uses it.
+	 */
+	public static FaceEntity getFaceById(int id){
+		for(FaceEntity face:getFaceList()){
+			if(face.getId()==id){
+				return face;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first face whose describe text equals the given text exactly, or null if none
+	 * does or the text is null.
+	 */
+	public static FaceEntity getFaceByDescribe(String describe){
+		if(describe==null){
+			return null;
+		}
+		for(FaceEntity face:getFaceList()){
+			if(describe.equals(face.getDescribe())){
+				return face;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans text from the start and returns every face token found in it, in order of position.
+	 * Matches never overlap: after a match the scan resumes at its end. Where several tokens fit at
+	 * the same offset the longest one wins, and between tokens of equal length the earlier entry
+	 * wins. Text that matches no token is skipped one character at a time. A null or empty text
+	 * gives an empty list.
+	 */
+	public static List<FaceMatch> findFaces(CharSequence text){
+		List<FaceMatch> matches=new ArrayList<FaceMatch>();
+		if(text==null||text.length()==0){
+			return matches;
+		}
+		String content=text.toString();
+		List<FaceEntity> list=getFaceList();
+		int pos=0;
+		while(pos<content.length()){
+			int bestIndex=-1;
+			int bestLength=0;
+			for(int i=0;i<list.size();i++){
+				String describe=list.get(i).getDescribe();
+				if(describe!=null&&describe.length()>bestLength&&content.startsWith(describe,pos)){
+					bestIndex=i;
+					bestLength=describe.length();
+				}
+			}
+			if(bestIndex<0){
+				pos++;
+			}else{
+				matches.add(new FaceMatch(pos,pos+bestLength,bestIndex,list.get(bestIndex)));
+				pos+=bestLength;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns true if text contains at least one face token that findFaces would report.
+	 */
+	public static boolean containsFace(CharSequence text){
+		return !findFaces(text).isEmpty();
+	}
+
+	/**
+	 * One face token found in a piece of text by findFaces. start is the offset of the token's
+	 * first character and end the offset just past its last, as in String.substring, and index is
+	 * the entry's position in getFaceList.
+	 */
+	public static class FaceMatch {
+		private final int start;
+		private final int end;
+		private final int index;
+		private final FaceEntity face;
+
+		public FaceMatch(int start, int end, int index, FaceEntity face){
+			this.start = start;
+			this.end = end;
+			this.index = index;
+			this.face = face;
+		}
+
+		public int getStart(){
+			return start;
+		}
+
+		public int getEnd(){
+			return end;
+		}
+
+		public int getIndex(){
+			return index;
+		}
+
+		public FaceEntity getFace(){
+			return face;
+		}
+	}
 }
